The app box on the work tab puts every plugin the user has into its grid and then adds the "more" cell, so its height grows with the number of plugins. Someone with a long list gets a tall block that pushes down whatever sits below it. A screen should be able to say how many rows the box may take at most, with the "more" cell always kept as the last cell inside that height. Screens that ask for nothing must keep getting the full list, as today. A changed limit may wait for the next data load.

The loop in loadData walks the whole result of getCustomPluginList and adds a cell for each plugin, with no condition inside it. The method's own comment sums this up: the user's plugins, then the "more" cell. With COLUMNS at 4, the height of the box therefore follows directly from how many plugins are stored. The comment on COLUMNS already notes the first step of that growth, where a fourth plugin pushes the "more" cell to a second row.

That is fine for a handful of plugins and awkward for many. Twenty plugins make twenty-one cells, which is six rows, the last holding only the "more" cell. A screen that wants a compact box has only hide to shorten it, and that takes the whole box away. What is missing is a middle setting: show the first few and leave the rest to the list behind "more".

I count the limit in rows and not in plugins. The caller cares about height, and a plugin count would force it to know both the column count and that one cell is taken by "more". Both facts belong to this class, so the conversion belongs here too: the room for plugins is the number of rows times COLUMNS, minus one. If the column count ever changes, callers keep asking for the same height and the sum follows.

The other obvious way is to cap the height of the view itself. That would clip cells, and the first one to disappear would be "more", since it comes last, which is exactly the one a user with too many plugins needs. Stopping the loop early keeps the data and the picture in agreement, so the adapter only ever holds cells that are meant to be seen. The plugins kept are the first ones in the order the database returns, which leaves the present order alone.

Take a limit of one row and five plugins. Today the list ends up with six cells, filling one row and half of a second. With the limit, the room is 1 * 4 - 1 = 3, so the loop stops before the fourth plugin, and three plugins plus "more" fill exactly one row. With a limit of two rows and seven plugins, the room is 7, nothing is held back, and the eight cells fill two rows, the same as now.

The limit has to be opt-in. The fragments construct the handler with only themselves as argument, so I leave the constructor alone and add a setter. The field starts at 0, and 0 or anything below it means no limit, in which case the room is Integer.MAX_VALUE and the loop runs to the end as it does today. Treating a negative value as no limit also avoids a negative room, which would hide every plugin because of a slip in the caller.

The setter only stores the value, and the next loadData applies it. Reloading from inside the setter would cause a database read that the caller did not ask for, and would fill the box before the screen is ready to load it. Since a caller could easily expect an immediate effect, the setter's comment says when it happens. The remark on COLUMNS about the second row also needs a qualifier, because with a limit of one row a fourth plugin no longer moves the "more" cell down.

A test should pin down the boundary: with one row, three plugins all appear and a fourth is held back, and in both cases the last cell is "more". It should also check that no plugins at all still gives the single "more" cell under a limit, that 0 and a negative value show everything, and that a limit set after loading changes the cells only once loadData runs again.

@@ -45,7 +45,7 @@
 
     /**
      * Four cells per row: three plugins plus the "more" cell fill one row, while four plugins push
-     * it to a second row.
+     * it to a second row, unless maxRows holds the fourth plugin back.
      */
     private static final int COLUMNS = 4;
 
@@ -56,6 +56,12 @@
     private final Fragment fragment;
     private LinearLayout appBoxView;
     private AppBoxAdapter adapter;
+
+    /**
+     * The most rows the box may fill, counting the "more" cell. 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxRows = 0;
 
     public AppBoxHandler(Fragment fragment) {
         this.fragment = fragment;
@@ -91,14 +97,20 @@
     }
 
     /**
-     * The user's plugins from the local database, then the "more" cell.
+     * The user's plugins from the local database, then the "more" cell. With a row limit set, only
+     * the first plugins that fit beside the "more" cell are taken.
      */
     public void loadData() {
         getAppBoxView();
         List<UiPlugData> list = new ArrayList<>();
         List<CustomPluginData> plugins = DbRepo.getInstance().getCustomPluginList();
+        int room = getPluginRoom();
         if (StrUtil.listNotNull(plugins)) {
             for (CustomPluginData plugin : plugins) {
+                // Checked before adding, so the last allowed row keeps a free place for "more".
+                if (list.size() >= room) {
+                    break;
+                }
                 list.add(new UiPlugData(UiPlugData.ViewType.PLUG.val(), plugin.getPlugNo(), plugin.getPlugName(),
                         plugin.getPlugUrl(), plugin.getPlugLogo()));
             }
@@ -116,6 +128,26 @@
     public void hide() {
         // GONE also frees the space the header took, unlike INVISIBLE.
         getAppBoxView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits the height of the box. Plugins past the limit are left to the list that the "more"
+     * cell opens. Takes effect at the next loadData.
+     *
+     * @param maxRows the most rows to fill, counting the "more" cell; 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * How many plugins may be shown: all cells of the allowed rows but one, which is for "more".
+     */
+    private int getPluginRoom() {
+        if (maxRows <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxRows * COLUMNS - 1;
     }
 
     /**
